When a resume's extra details already hold a section list, getSectionConfigs returns that list exactly as stored. Any built-in section missing from it never appears. This happens, for example, with a list saved before a section existed, or one edited outside the app. The list is also passed through untouched when it has duplicate or id-less entries. The result should keep the stored order and custom sections as they are. It should drop repeated or id-less entries, and put each missing built-in section back, visible, next to the built-in section that precedes it by default. Resumes should never silently lose a standard section.

Today getSectionConfigs parses the extra details JSON into a ResumeExtraDetails. If that object holds a non-empty section list, the method hands back details.getSectionConfigs() unchanged. Only when there is no stored list does it build the twelve built-in entries from DEFAULT_SECTION_IDS and DEFAULT_SECTION_TITLES, each one visible. So the built-in table only matters for resumes that never saved an order. Once a resume has a stored list, that list alone decides which sections exist.

That is the gap. A stored list reflects whatever sections were known when it was written. If HEADER_PORTFOLIO or HEADER_REFERENCES is absent from it, nothing ever puts it back. The HTML builder looks sections up through this list, once via a map from toSectionConfigMap and once by iterating the list itself. A section that is not in the list probably just never renders, even when the resume holds data for it. The stored list can also carry entries with no id, or the same id twice. The loop over the list would then probably emit a section twice. In the map, a repeated id overwrites the earlier value while keeping the first entry's position, so the two views disagree.

Take a concrete input. The stored list has the first ten built-in ids in default order but lacks HEADER_PORTFOLIO and HEADER_REFERENCES. Today the result is those ten entries and nothing else. With the change, the result is twelve entries: HEADER_PORTFOLIO comes right after HEADER_INTERESTS, and HEADER_REFERENCES right after HEADER_PORTFOLIO. Both restored entries carry their default titles and are visible.

A second input shows the ordering rule. The user moved HEADER_SKILLS to the top, and the list has no HEADER_PROJECTS. Today projects vanish. With the change, HEADER_PROJECTS is inserted at position 1, directly after HEADER_SKILLS, because skills is its nearest preceding built-in section in the default order. The user's own ordering of everything else stays put.

I considered simply appending missing sections at the end. That is the easiest thing the code suggests. But a section restored to the bottom of the page, after references, looks arbitrary, and the default table already encodes where each section belongs. Placing a missing section after its nearest present predecessor in DEFAULT_SECTION_IDS is a small search. It respects the user's order and is stable.

The search walks backwards through the default ids from the missing one. For each, it looks for that id in the list being built and inserts just after the first one found. If none is found, the section goes at position 0. For HEADER_CAREER_OBJECTIVE, which has no predecessor, position 0 is right. I process the missing built-ins in default order, so a run of consecutive missing sections lands correctly. Each is inserted after the one restored just before it, since that one is already in the list.

I also considered falling back to the full default list whenever the stored one looks incomplete. That would throw away the user's ordering, hidden flags and renamed titles. It would also drop custom sections, whose ids are probably not HEADER_ ids. Those custom entries have to survive untouched: the builder pairs them with toCustomSectionMap. The merge therefore treats any id it does not recognise as the user's and keeps it where it stands.

Restored sections come back visible. That matches the default list, where every built-in section is visible. It is also the only sensible reading: a user cannot have deliberately hidden a section that was never in the stored list. A section with no content is probably skipped by the builder anyway, so restoring it costs nothing on a resume that has no data for it.

Cleaning the stored entries is part of the same reconciliation. Null entries and entries whose id is empty are skipped. A HashSet of ids already taken keeps only the first occurrence of a repeated id. Keeping the first rather than the last matches the position LinkedHashMap gives in toSectionConfigMap, so the list and the map agree afterwards. Stored titles and visibility are left exactly as parsed. I do not touch the title of a stored entry.

To avoid repeating the construction of a default SectionConfig, I pull it into a small private helper that takes the context and an index into the default arrays. The no-stored-list branch then loops over that helper and produces exactly the twelve entries it produces today. The restore step reuses the same helper.

The method now returns a new ArrayList, not the list object from the parsed details. Callers only read it, and the object was freshly parsed on every call anyway, so nothing relied on its identity. The signature, the public helpers and toSectionConfigMap stay as they are. No stored JSON changes either: the merge only shapes what is rendered and is not written back. The doc comments on getSectionConfigs and on the default arrays need rewording, since the arrays now also drive restoration. The new code needs java.util.HashSet and java.util.Set imports.

Edge cases for a test. A stored list with every built-in id, in any order, comes back in that same order with nothing added. A list holding only custom sections gets all twelve built-ins inserted at the front in default order, ahead of the custom entries. That follows because no predecessor is ever found until the first built-in is placed, and each later one then follows the one before it. A list with a duplicate id yields a single entry in the first position. A null entry or an id-less entry is dropped.

Tests should also pin down the two examples above. A null or empty stored list must still give the plain default twelve, exactly as before.

@@ -15,17 +15,22 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a resume's stored values into what its HTML shows: the order and titles of its sections,
  * dates, phone numbers and portfolio URLs.
  */
 public class ResumeFormatter {
-    /** The built-in sections, by their HEADER_ ids, in their default order, with their titles. */
+    /**
+     * The built-in sections, by their HEADER_ ids, in their default order, with their titles. A stored
+     * section list that lacks one of them gets it back, placed by this order.
+     */
     private static final String[] DEFAULT_SECTION_IDS = {"HEADER_CAREER_OBJECTIVE", "HEADER_CONTACT",
             "HEADER_WORK_EXPERIENCES", "HEADER_EDUCATION", "HEADER_SKILLS", "HEADER_PROJECTS",
             "HEADER_CERTIFICATIONS", "HEADER_ACHIEVEMENTS", "HEADER_LANGUAGES", "HEADER_INTERESTS",
@@ -45,23 +50,67 @@
     }
 
     /**
-     * The resume's sections in order: those its extra details (JSON text) hold, else the built-in
-     * ones in their default order, all visible.
+     * The resume's sections in order. When its extra details (JSON text) hold a section list, that
+     * list keeps its order, loses entries without an id or with an id seen before, and gets each
+     * built-in section it lacks back, visible, just after the nearest built-in section that comes
+     * before it by default. Without a stored list, the built-in ones in their default order, all visible.
      */
     public static List<SectionConfig> getSectionConfigs(Context context, String extraDetails) {
         ResumeExtraDetails details = new Gson().fromJson(extraDetails, ResumeExtraDetails.class);
         if (details != null && details.getSectionConfigs() != null && !details.getSectionConfigs().isEmpty()) {
-            return details.getSectionConfigs();
+            return mergeWithDefaultSections(context, details.getSectionConfigs());
         }
         List<SectionConfig> sectionConfigs = new ArrayList<>();
         for (int i = 0; i < DEFAULT_SECTION_IDS.length; i++) {
-            SectionConfig sectionConfig = new SectionConfig();
-            sectionConfig.setId(DEFAULT_SECTION_IDS[i]);
-            sectionConfig.setTitle(context.getString(DEFAULT_SECTION_TITLES[i]));
-            sectionConfig.setVisible(true);
-            sectionConfigs.add(sectionConfig);
+            sectionConfigs.add(createDefaultSectionConfig(context, i));
         }
         return sectionConfigs;
+    }
+
+    private static SectionConfig createDefaultSectionConfig(Context context, int defaultIndex) {
+        SectionConfig sectionConfig = new SectionConfig();
+        sectionConfig.setId(DEFAULT_SECTION_IDS[defaultIndex]);
+        sectionConfig.setTitle(context.getString(DEFAULT_SECTION_TITLES[defaultIndex]));
+        sectionConfig.setVisible(true);
+        return sectionConfig;
+    }
+
+    /** The stored sections without id-less or repeated entries, with missing built-in ones put back. */
+    private static List<SectionConfig> mergeWithDefaultSections(Context context, List<SectionConfig> storedConfigs) {
+        List<SectionConfig> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SectionConfig sectionConfig : storedConfigs) {
+            if (sectionConfig == null || TextUtils.isEmpty(sectionConfig.getId()) || !seenIds.add(sectionConfig.getId())) {
+                continue;
+            }
+            merged.add(sectionConfig);
+        }
+        for (int i = 0; i < DEFAULT_SECTION_IDS.length; i++) {
+            if (!seenIds.contains(DEFAULT_SECTION_IDS[i])) {
+                merged.add(getRestoredSectionPosition(merged, i), createDefaultSectionConfig(context, i));
+            }
+        }
+        return merged;
+    }
+
+    /** Just after the nearest built-in section present that comes before the given one by default, else 0. */
+    private static int getRestoredSectionPosition(List<SectionConfig> sectionConfigs, int defaultIndex) {
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            int position = getSectionPosition(sectionConfigs, DEFAULT_SECTION_IDS[i]);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int getSectionPosition(List<SectionConfig> sectionConfigs, String id) {
+        for (int i = 0; i < sectionConfigs.size(); i++) {
+            if (id.equals(sectionConfigs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Map<String, SectionConfig> toSectionConfigMap(List<SectionConfig> sectionConfigs) {
